The two variants of ScrollFlingSuspend, emitting an offset into a flow and scrolling a node, each carry their own copy of the failure check and the resumption exit inside invokeSuspend, and the variant is chosen by a bare number. A fix to the resume logic has to be made twice, and a reader must work out what 0 and 1 mean. Please restructure it so that the shared coroutine handling exists once, each variant's work stands on its own, and the tag values have readable names callers can use. Raw tag numbers must keep working, and runtime behaviour must not change.

invokeSuspend currently does two jobs at once. It runs the coroutine protocol, meaning the check of the incoming result, the exit on resumption and the comparison with the suspended marker, and it also holds the actual work of two unrelated operations. The split on tag comes first and the split on label sits inside each half, so the protocol is spelled out in both halves.

The duplication is exact. In each half, a non-zero label leads to throwOnFailure and then Unit, and a zero label leads to throwOnFailure and then the work. So throwOnFailure stands in four positions although every path calls it exactly once, before anything else of consequence. Nothing about the resumption depends on tag. The explanation of why label is set before the suspending call appears only in the flow half, although the node half relies on the same ordering.

The cleanest shape is to turn the nesting inside out: check the result once, leave at once if label is non-zero, and only then look at tag. Each variant becomes a small private method that prepares its arguments, sets label and makes its one suspending call, handing the raw outcome back. The comparison with COROUTINE_SUSPENDED stays in invokeSuspend, where it already serves both variants.

I considered splitting the class into two lambdas, one per variant, which would remove tag altogether. That goes too far for this purpose: the constructor takes the tag as its last argument, and DispatchLambda3 launches this class with a literal 0 there and a null completion. Keeping the constructor and the int tag leaves that call compiling and doing the same thing. An enum would break it too, so plain int constants fit better. They are public, so callers may adopt the names when convenient, but nothing forces them to.

The treatment of other tag values needs care. Today the test is "not zero", not "equal to one", both in create and in invokeSuspend. A tag of 2 therefore emits into the flow, and create gives its copy a tag of 1. I keep both tests as comparisons against the node constant, so 2 still takes the flow route and still becomes 1 in a copy. Testing for equality with the flow constant would silently send 2 to the node route, where the receiver cast would probably fail. A comment beside the constants records this rule.

The position of the label assignment matters as well. It would be shorter to set it once in invokeSuspend before choosing the variant, but then a failed receiver cast would leave label at 1, where today it stays at 0. That is hardly important for a coroutine that has just failed, yet label is a public field and preserving the order costs one line. So each method assigns it immediately before its suspending call, and the comment about resumption moves to the shared exit and speaks for both variants.

Take a first run with tag 0, x 0 and y -48. Today the code enters the else half, sees label 0, checks the result, reads the logic, packs the pair, sets label to 1 and calls ScrollableKt.A00. With the new shape the result check comes first, label 0 lets it continue, and the node method performs the same read, packing, assignment and call. If A00 gives back the suspended marker, invokeSuspend returns it; any other outcome becomes Unit, as now.

Now take the resumption of a flow emission, with tag 1 and label 1. Today a successful result passes throwOnFailure and Unit comes back without a second emit; a failed result makes throwOnFailure throw. Both hold afterwards, because the check precedes the label test and the label test precedes any choice of variant. Reading label after the check rather than before makes no difference, since the check receives only the result and not this object.

Tests should pin down the protocol for both variants: one call on the first run, none on resumption, a failure propagated from either state, and the suspended marker passed through. A case with tag 2 should confirm the flow route and a copy with tag 1, and a receiver of the wrong type should still give a ClassCastException with label left at 0. The class comment should also say where the shared handling lives, so that a later change to the resume logic goes to the right place.

@@ -3,7 +3,9 @@
  * receiver. With a non-zero tag the receiver must be a ScrollFlowHolder, and the pair is emitted
  * into its flow as a ScrollOffset whose first value is null. With tag 0 the receiver must be a
  * ScrollableNode, and the pair, packed into one long, goes to ScrollableKt.A00 with its
- * ScrollingLogic. invoke starts a fresh copy from create with Unit.
+ * ScrollingLogic. Each variant has its own method for starting its call; invokeSuspend picks one
+ * by tag and handles failure, suspension and resumption for both. invoke starts a fresh copy from
+ * create with Unit.
  */
 package app.core;
 
@@ -16,6 +18,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ScrollFlingSuspend extends SuspendLambdaBase implements Function2 {
+   // Values for tag. Any other non-zero tag behaves like TAG_EMIT_TO_FLOW.
+   public static final int TAG_SCROLL_NODE = 0;
+   public static final int TAG_EMIT_TO_FLOW = 1;
+
    public int label;
    public final int tag;
    public final Object receiver;
@@ -32,44 +38,39 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Any non-zero tag becomes 1, so copies keep the flow-emitting variant.
-      int nextTag = this.tag != 0 ? 1 : 0;
+      // Any non-zero tag becomes TAG_EMIT_TO_FLOW, so copies keep the flow-emitting variant.
+      int nextTag = this.tag != TAG_SCROLL_NODE ? TAG_EMIT_TO_FLOW : TAG_SCROLL_NODE;
       return new ScrollFlingSuspend(this.receiver, completion, this.x, this.y, nextTag);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int tag = this.tag;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      int label = this.label;
-      Object outcome;
-      if (tag != 0) {
-         if (label != 0) {
-            ResultChecks.throwOnFailure(result);
-            return Unit.INSTANCE;
-         }
-         ResultChecks.throwOnFailure(result);
-         OffsetCollector flow = ((ScrollFlowHolder)this.receiver).flow;
-         ScrollOffset offset = new ScrollOffset((Integer)null, this.x, this.y);
-         // label is set before the suspending call, so a resumption only checks the result and
-         // returns Unit rather than emitting again.
-         this.label = 1;
-         outcome = flow.emit(offset, this);
-      } else {
-         if (label != 0) {
-            ResultChecks.throwOnFailure(result);
-            return Unit.INSTANCE;
-         }
-         ResultChecks.throwOnFailure(result);
-         ScrollingLogic logic = ((ScrollableNode)this.receiver).logic;
-         long packedOffset = ComposeUtils.packFloatPairHighAlt(this.x, this.y);
-         this.label = 1;
-         outcome = ScrollableKt.A00(logic, this, packedOffset);
+      ResultChecks.throwOnFailure(result);
+      // Each variant sets label before its only suspending call, so a resumption just checks the
+      // result and returns Unit rather than emitting or scrolling again.
+      if (this.label != 0) {
+         return Unit.INSTANCE;
       }
+      Object outcome = this.tag != TAG_SCROLL_NODE ? this.emitToFlow() : this.scrollNode();
       if (outcome == suspended) {
          return suspended;
       }
       return Unit.INSTANCE;
+   }
+
+   private Object emitToFlow() {
+      OffsetCollector flow = ((ScrollFlowHolder)this.receiver).flow;
+      ScrollOffset offset = new ScrollOffset((Integer)null, this.x, this.y);
+      this.label = 1;
+      return flow.emit(offset, this);
+   }
+
+   private Object scrollNode() {
+      ScrollingLogic logic = ((ScrollableNode)this.receiver).logic;
+      long packedOffset = ComposeUtils.packFloatPairHighAlt(this.x, this.y);
+      this.label = 1;
+      return ScrollableKt.A00(logic, this, packedOffset);
    }
 
    @Override
